A recorder screen that wants a "compare with the original" button has to turn each effect off by itself, remember which ones were on, and turn only those back on afterwards. The filter console should offer this itself: put all running effects on hold in one call, then bring back exactly the ones that were running. Subscribers must still hear about every effect that changes.

The console works one effect at a time. `switchMakeup` is typical: it sets step 1 on the group and then passes the same value to the subscriber, if there is one. The other four switches are probably built the same way. Nothing in the fields next to `makeupConsole` remembers an earlier set of switches, so a caller that wants the bare camera picture for a moment has to keep that record itself. Getting it wrong is easy, because turning everything back on is not the same as going back to what was there.

Take beauty and filter on, with makeup, reshape and sticker off. Today a caller can pass false to all five switches and later true to all five, and makeup then ends up on although it never was, since `switchMakeup(true)` enables step 1 without asking about the past. With the new `suspendEffects(true)` the record is true, false, false, true, false by step index. Only beauty and filter are switched off, and `suspendEffects(false)` switches only those two back on. Makeup is not touched either way, and its subscriber callback stays silent.

I route the work through the existing switch methods instead of setting steps on the group directly. That keeps the rule seen in `switchMakeup`, where the step is set first and the subscriber is told afterwards, so a settings panel bound to the subscriber shows the effects as off while they are held. A plain switch for all five would be shorter, but it would lose the mix of on and off, which is the whole point. I use one method with a boolean because that matches the shape of the switches around it. It lives on this class only, so a caller needs the concrete type. Widening the console interface can be a separate decision.

Repeated calls need care. A second suspend without a resume in between must not record again, or it would store five false values and the first record would be lost. The method therefore returns early when the requested state already holds, and this also makes a resume without a suspend harmless. If the group has been collected it returns early too, so no record of false values is stored. The record is complete and stored before the first switch runs, so a subscriber reacting to a callback cannot disturb it. An individual switch used during the hold still works at once. On resume, anything in the record comes back on, and an effect that was off before but turned on meanwhile stays on.

The constructor keeps its signature, and the recorder console that builds this class with a looper and a group needs no change. A test should pin down the mixed case above with its exact callbacks, two suspends followed by one resume, a resume with nothing held, and an effect switched on by hand during the hold.

@@ -169,6 +169,37 @@
         }
     }
 
+    /**
+     * With true, turns off every effect that is on and records which they were; with false, turns
+     * the recorded ones back on. Repeating the same value does nothing, so the record survives.
+     */
+    public void suspendEffects(boolean s) {
+        if (s == (this.suspendedSteps != null) || this.ownerRef.get() == null) {
+            return;
+        }
+        boolean[] steps = s
+                ? new boolean[]{provideFaceBeautyOn(), provideMakeupOn(), provideFaceReshapeOn(),
+                        provideFilterOn(), provideFaceStickerOn()}
+                : this.suspendedSteps;
+        // Stored before the first switch, because each switch may call the subscriber.
+        this.suspendedSteps = s ? steps : null;
+        if (steps[0]) {
+            switchFaceBeauty(!s);
+        }
+        if (steps[1]) {
+            switchMakeup(!s);
+        }
+        if (steps[2]) {
+            switchFaceReshape(!s);
+        }
+        if (steps[3]) {
+            switchFilter(!s);
+        }
+        if (steps[4]) {
+            switchFaceSticker(!s);
+        }
+    }
+
 
     @Override
     public MCCameraRecorderFilterConsole.VideoFilterConsole videoFilter() {
@@ -198,6 +229,10 @@
     public final FaceReshapeConsole faceReshapeConsole;
     public final FaceStickerConsole faceStickerConsole;
     public final MakeupConsole makeupConsole;
+    /**
+     * Effects put on hold by suspendEffects, by step index; null while nothing is on hold.
+     */
+    public boolean[] suspendedSteps;
     /**
      * Swaps in a new render pipeline built from a preassembling group, keeping the replaced
      * pipeline in the group's frame queue.
